The confirm-and-request path for turning on autoload repeats the same fixed values in several places. The amount "3" is written twice, once for the request and once for the dialog message. The dialog and the request method take addMoney, amount and deleteCardFirst as parameters, but those never vary. The argument key strings are spelled separately in newInstance and onCreate. The list refresh on dismiss is also written twice in the dialog. Each fixed value should live in one place, so a later change cannot update one copy and miss the other, and what users see and request stays the same.

Today a tap on a saved card goes to onCardClick, which calls showConfirmDialog with the card, false, the literal "3" and the deactivateFirst field. showConfirmDialog passes those three values unchanged into its positive-button runnable. That runnable passes them unchanged to requestAutoload. requestAutoload then builds an Amount from the string, formats it into the load-amount text, and forwards addMoney and deleteCardFirst to GetCvvFragment.newInstance. There is only one caller, and its arguments never change. So three parameters are carried through two methods and an anonymous class to deliver constants.

The message shows that this has already drifted. The dialog text is formatted with a second, hard-coded "3" rather than with addMoneyAmount. The javadoc even admits it: "The message always shows "3", not addMoneyAmount." The two copies agree today only because someone typed the same digit twice. If the amount changes in onCardClick alone, the dialog would promise one figure and GetCvvFragment would request another. I want one constant that feeds both the message and the Amount, so that split cannot happen.

The argument keys have the same problem on a smaller scale. newInstance writes "autoload_arraylist" and "autoload_deactivate_first", and onCreate reads them back with separate string literals. The javadoc on newInstance already warns that the two must match or the list comes back null and the flag false. I would rather make that impossible than document it, so both methods should use the same pair of private constants. The key values stay exactly as they are. Nothing outside this class reads them as far as I can tell, but keeping the text identical costs nothing and leaves any saved fragment state readable.

The dialog has a smaller duplication. The cancel listener calls cardAdapter.notifyDataSetChanged(). The negative button calls dialog.dismiss() and then the same notifyDataSetChanged(). Dialog.cancel() dismisses the dialog and also runs the registered OnCancelListener. So if the negative button calls cancel() instead, the refresh lives only in the cancel listener, and back, outside touch and Cancel all go down one path. dismiss() alone never fires the cancel listener, so before this the negative button refreshed exactly once. After it, the button still refreshes exactly once, through the listener. No double refresh is introduced.

One detail of that swap: the platform dispatches the cancel listener through a posted message rather than calling it inline. So the refresh now runs a moment after the click handler returns instead of inside it. It still runs on the main thread, on the same adapter, before any further user interaction could matter. I think that timing difference is harmless for a list redraw, and it is the same path back and outside touch already take.

I considered keeping the parameters on requestAutoload and only hoisting the literal, since that would look more general. But generality that no caller uses is what caused the drift. The method is private, and GetCvvFragment.newInstance is the only place the values end up. So requestAutoload will take just the CreditCardOption. It will pass false for addMoney and deactivateFirst for deleteCardFirst directly, and the javadoc will say so.

Reading deactivateFirst inside requestAutoload instead of capturing it at tap time does not change anything. The field is assigned only in onCreate, from the arguments, well before any card can be tapped. The runnable that calls requestAutoload already checks isAdded(), getActivity() and callbacks before doing anything, and that guard stays as it is.

showConfirmDialog likewise shrinks to a single final PaymentOption parameter. Inside the delayed runnable, the call becomes requestAutoload((CreditCardOption) cardOption). The cast is the same as before, so a non-credit option still fails the same way. The 400 ms delay, the dismiss before posting and the guard are all untouched.

Take a concrete case. A caller builds the fragment with deactivateFirst true, as the update flow does when it replaces the current screen. The user taps a card and presses Continue while online. Currently the message is formatted with "3". requestAutoload builds Amount("3"), formats it with "#.##", reads wallet balance and limit from AppConfig, and calls onFragmentReplaced with GetCvvFragment.newInstance(card, balance, limit, amount, true, false, text) and request code 11. With the constant in place, the message is formatted with AUTOLOAD_AMOUNT, whose value is "3". The Amount is built from the same constant, and the call to GetCvvFragment.newInstance receives true for deleteCardFirst, false for addMoney, and the same code 11. The values are identical; only where they come from has changed.

Now the wallet view case, where deactivateFirst is false, and the user presses Cancel. Currently the click dismisses the dialog and notifies the adapter once. With cancel(), the dialog is dismissed and the cancel listener notifies the adapter once. If the device is offline when Continue is pressed, both versions show only the no-internet message, because the network check at the top of requestAutoload is unchanged.

Callers see no difference. The wallet view and the autoload update screen both call newInstance with an ArrayList of payment options and a boolean. That public static signature and its behaviour stay the same. onCardClick keeps its signature because SavedCardAdapter calls it through the listener interface. Only private methods lose parameters.

Several comments become false and need mending. The newInstance javadoc about keys having to match should instead say the keys are shared constants. The onCardClick javadoc listing addMoney false and amount "3" should point to where those values are now fixed. The requestAutoload javadoc should describe the constant amount and the fixed flags. The showConfirmDialog javadoc should drop the "not addMoneyAmount" caveat, which no longer applies, and keep the point about cancel and the negative button both refreshing the list.

A test should pin down a few things. Arguments built by newInstance should come back in onCreate as the same list and flag, for both true and false. Pressing Continue online should call onFragmentReplaced once with request code 11 and a GetCvvFragment whose amount is 3, whose addMoney is false and whose deleteCardFirst equals the flag passed to newInstance. The dialog message should contain the same amount the request uses. Pressing Cancel should trigger exactly one adapter notification and leave the dialog dismissed.

What I am deliberately leaving alone: the delay value and request code 11 each appear once, so naming them would add nothing here. The walletBalance and walletLimit fields stay package-visible fields, in case other code in the package reads them. The isAdded guards in the bitmap callbacks stay as they are, because they are outside this flow and differ in what they check.

@@ -62,6 +62,17 @@
  */
 public class AutoLoadCardsFragment extends Fragment implements SavedCardAdapter.OnCardClickListener, PopoverView.PopoverViewDelegate {
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_PAYMENT_OPTIONS = "autoload_arraylist";
+    private static final String ARG_DEACTIVATE_FIRST = "autoload_deactivate_first";
+
+    /**
+     * The fixed autoload amount, used both in the confirmation message and in the request.
+     */
+    private static final String AUTOLOAD_AMOUNT = "3";
+
     private ActivityListener callbacks;
 
     private RelativeLayout rootLayout;
@@ -91,14 +102,13 @@
     Amount walletLimit;
 
     /**
-     * The Bundle keys used here must match the ones read in onCreate, or the list and flag come
-     * back null and false.
+     * Stores the list and flag under the same key constants that onCreate reads them back with.
      */
     public static AutoLoadCardsFragment newInstance(ArrayList<PaymentOption> list, boolean deactivateFirst) {
         AutoLoadCardsFragment fragment = new AutoLoadCardsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("autoload_arraylist", list);
-        bundle.putBoolean("autoload_deactivate_first", deactivateFirst);
+        bundle.putParcelableArrayList(ARG_PAYMENT_OPTIONS, list);
+        bundle.putBoolean(ARG_DEACTIVATE_FIRST, deactivateFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,36 +158,38 @@
     }
 
     /**
-     * Every tap uses the same fixed values: addMoney false and amount "3".
+     * Every tap leads to the same confirmation; the request values are fixed in requestAutoload.
      */
     @Override
     public void onCardClick(PaymentOption paymentOption) {
-        showConfirmDialog(paymentOption, false, "3", deactivateFirst);
-    }
-
-    /**
-     * Does nothing but show a no-internet message when offline. Otherwise it formats the load
-     * amount with the "#.##" pattern, which keeps at most two decimals, into the load-amount
-     * string, and passes the card, current wallet balance and limit to GetCvvFragment with request
-     * code 11.
-     */
-    private void requestAutoload(CreditCardOption cardOption, boolean addMoney, String addMoneyAmount, boolean deleteCardFirst) {
+        showConfirmDialog(paymentOption);
+    }
+
+    /**
+     * Does nothing but show a no-internet message when offline. Otherwise it formats
+     * AUTOLOAD_AMOUNT with the "#.##" pattern, which keeps at most two decimals, into the
+     * load-amount string, and passes the card, current wallet balance and limit to GetCvvFragment
+     * with request code 11. addMoney is always false and deleteCardFirst is always the
+     * deactivateFirst flag read from the arguments.
+     */
+    private void requestAutoload(CreditCardOption cardOption) {
         if (((BaseActivity2) getActivity()).isNetworkAvailable(getActivity())) {
-            Amount loadAmount = new Amount(addMoneyAmount);
+            Amount loadAmount = new Amount(AUTOLOAD_AMOUNT);
             String dailyLimitContentText = String.format(getString(R.string.load_amount_string), loadAmount.getValueAsFormattedDouble("#.##"));
             walletBalance = new Amount(AppConfig.getInstance().getWalletBalance());
             walletLimit = new Amount(AppConfig.getInstance().getWalletLimit());
-            callbacks.onFragmentReplaced(GetCvvFragment.newInstance(cardOption, walletBalance, walletLimit, loadAmount, deleteCardFirst, addMoney, dailyLimitContentText), 11);
+            callbacks.onFragmentReplaced(GetCvvFragment.newInstance(cardOption, walletBalance, walletLimit, loadAmount, deactivateFirst, false, dailyLimitContentText), 11);
         } else {
             UiMessages.showMessage(getActivity(), getString(R.string.no_internet_connection), true);
         }
     }
 
     /**
-     * The message always shows "3", not addMoneyAmount. Cancel, by back or outside touch, and the
-     * negative button both refresh the adapter so the list is redrawn.
-     */
-    private void showConfirmDialog(final PaymentOption cardOption, final boolean addMoney, final String addMoneyAmount, final boolean deleteCardFirst) {
+     * The message shows AUTOLOAD_AMOUNT, the same amount that is requested. Cancel, by back,
+     * outside touch or the negative button, goes through the cancel listener, which refreshes the
+     * adapter so the list is redrawn.
+     */
+    private void showConfirmDialog(final PaymentOption cardOption) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = View.inflate(getActivity(), R.layout.dialog_dual_button_layout, null);
@@ -186,7 +198,7 @@
         TextView message = (TextView) dialogView.findViewById(R.id.dual_btn_dialog_message);
         btnPositive.setText(getString(R.string.btn_continue));
         btnNegative.setText(getString(R.string.btn_cancel));
-        message.setText(String.format(getString(R.string.label_normal_autoload_enable_msg), "3"));
+        message.setText(String.format(getString(R.string.label_normal_autoload_enable_msg), AUTOLOAD_AMOUNT));
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -198,8 +210,9 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                cardAdapter.notifyDataSetChanged();
+                // Cancelling rather than dismissing runs the cancel listener above, so the list
+                // refresh lives in one place.
+                dialog.cancel();
             }
         });
 
@@ -216,7 +229,7 @@
                         if (isAdded() && getActivity() != null && callbacks != null) {
                             // The chosen option must be a CreditCardOption, or this cast throws
                             // ClassCastException.
-                            requestAutoload((CreditCardOption) cardOption, addMoney, addMoneyAmount, deleteCardFirst);
+                            requestAutoload((CreditCardOption) cardOption);
                         }
                     }
                 }, 400);
@@ -303,8 +316,8 @@
         // Without arguments, paymentOptions stays null and deactivateFirst keeps its default of
         // false.
         if (getArguments() != null) {
-            paymentOptions = getArguments().getParcelableArrayList("autoload_arraylist");
-            deactivateFirst = getArguments().getBoolean("autoload_deactivate_first");
+            paymentOptions = getArguments().getParcelableArrayList(ARG_PAYMENT_OPTIONS);
+            deactivateFirst = getArguments().getBoolean(ARG_DEACTIVATE_FIRST);
         }
     }
 
